Several reply mappings throw away data the server did send whenever some other part of the same reply is missing or malformed. A city price reply without price bands loses its notice and first-kilometre value. A driver reply whose satisfaction rate is not a number also loses its grade. A single null entry in an order list or a price list aborts the whole mapping, so the valid entries are lost too. Each part of a reply should be mapped on its own, so that what arrived intact reaches the screen.

These response classes turn parsed server bodies into the app's items, and the screens built on them can only show what the mapping keeps. Three mappings tie unrelated fields together, so one missing or bad field takes good data down with it. The server is not at fault in these cases. The mapping is.

In CityPriceResponseItem.getTspItem the guarding condition is CityPriceResponse != null && CityPriceResponse.getPriceItems() != null. The calls to setNotice and setFirstKm sit inside that block. The comment there admits that a reply without price items yields an empty item. The notice and the first-kilometre value belong to the reply, not to the price bands, so a city the server sends without bands still loses its notice text and its first-kilometre figure. The fix is to make the outer condition only CityPriceResponse != null and put an inner check on getPriceItems() around building and setting the price list. Notice and firstKm are then copied whenever a body exists.

When price items are absent, setPriceList is still not called, so the item's price list stays at whatever TspCityPriceItem starts with. That keeps today's behaviour for that field. The one difference a caller can observe is that notice and firstKm now come from the body. If the body's notice is null, setNotice receives null. That probably matches the item's default, but it is worth checking in TspCityPriceItem.

For an example, take a body with priceItems null, a notice string and a firstKm value. Today the item has no notice and no firstKm. After the change it carries both, and the price list stays unset. A body with two bands behaves exactly as before. The bands keep the server's order, and notice and firstKm are set as they are now.

DriverInfoResponseItem has the same coupling in another form. The satisfaction rate conversion and the grade conversion share one try block. If Double.valueOf on getSatisfactionRate() throws, the catch runs and setGrade is never reached. The comment says this too. The two values are independent, so each conversion gets its own try with its own catch that prints the stack trace, the same way the existing catch handles errors.

Nothing is truncated or halved differently. The rate is still cast to int after the double conversion, and the grade is still divided by 2. Take a rate of "abc" and a grade of "9". Today the item has no satisfaction rate and no grade. After the change the rate is skipped and the grade is 4.5. With a good rate of "98.7" and a bad grade, both versions give 98 and no grade, because the rate was already set before the grade failed.

I keep the conversion expressions exactly as they are. I do not add a parsing helper that assumes the getters return strings, because the existing code only shows that they go through Double.valueOf. Two separate blocks keep that usage unchanged. They also keep the file's habit of printing the exception and otherwise ignoring it.

The third weakness is a null element inside a list. Gson will put null into a list when the JSON array holds a literal null. In QueryListResponseItem the loop calls responseOrder.getCreateTime() on each element. In CityPriceResponseItem it reads priceItem.tstart. Either one throws a NullPointerException on a null element. The exception leaves getTspItem, and probably fails the whole request handling upstream, so every valid order or band in the same reply is discarded.

Skipping null entries with a continue at the top of each loop keeps the rest. For an order list of A, null, B, today the mapping throws at the second element. After the change the item gets a list with A and B, in that order. For a list holding only nulls, the outer isEmpty() check still passes, so setOrders now receives an empty list instead of the call throwing. That is an improvement, because the caller gets a valid, empty result instead of an exception.

I considered guarding the getResponseCode and getDescription methods against a missing body as well, since they dereference it without a check. That is a different problem, about how a reply with no body at all is classified. It belongs to the status handling in the base classes and not to field mapping, so it stays out of this change. The empty-list behaviour of the order list is also left alone: a missing or empty list still leaves the orders untouched, as its comment states.

The comments that the change makes false need updating. The city price comment about notice and firstKm only being copied when price items exist is wrong after the change, so it now says they are copied whenever there is a body. The price band comment mentions that null bands are skipped. The driver comments no longer say the grade shares a try block with the rate and is skipped when the rate fails. They say instead that each value is converted on its own. The order list loop gets a short comment explaining why null entries are skipped.

Tests should fix the exact outputs from the examples. A city price body with null priceItems but a notice and firstKm should yield those two values. A body whose band list includes a null should yield only the non-null bands, in order. A driver body with a non-numeric rate and a grade of "9" should yield a grade of 4.5. A driver body with a rate of "98.7" and a non-numeric grade should still yield a rate of 98. An order list of A, null, B should map to two orders. One regression case should confirm that a fully valid reply maps exactly as it does today.

@@ -185,6 +185,13 @@
 				// empty list leaves the item's orders untouched.
 				if (responseOrders != null && !responseOrders.isEmpty()) {
 					for (GetOrderListResponse.Order responseOrder : responseOrders) {
+						// A null entry (such as a literal null in the JSON array) is skipped, so
+						// the orders that did arrive are still delivered instead of the whole list
+						// being lost to an exception.
+						if (responseOrder == null) {
+							continue;
+						}
+						
 						TspOrderInfoItem.Order tspOrder = new TspOrderInfoItem.Order();
 						
 						tspOrder.setCreateTime(responseOrder.getCreateTime());
@@ -324,22 +331,30 @@
 		@Override
 		public TspItem getTspItem() {
 			TspCityPriceItem item = new TspCityPriceItem();
-			// The notice and first-kilometre value are copied only when price items exist, so a
-			// reply without them yields an empty item.
-			if (CityPriceResponse != null && CityPriceResponse.getPriceItems() != null) {
-				List<TspCityPriceItem.Price> priceList = new LinkedList<TspCityPriceItem.Price>();
-				
-				// Each price band keeps its start time, end time and price, in the order the
-				// server sent them.
-				for (CityPriceResponse.priceItems priceItem : CityPriceResponse.getPriceItems()) {
-					TspCityPriceItem.Price price = new TspCityPriceItem.Price();
-					price.setStartTime(priceItem.tstart);
-					price.setEndTime(priceItem.tend);
-					price.setPrice(priceItem.price);
-					priceList.add(price);
+			// The notice and first-kilometre value are copied whenever the reply has a body, so a
+			// reply without price bands still keeps them. The price list is set only when price
+			// items exist.
+			if (CityPriceResponse != null) {
+				if (CityPriceResponse.getPriceItems() != null) {
+					List<TspCityPriceItem.Price> priceList = new LinkedList<TspCityPriceItem.Price>();
+					
+					// Each price band keeps its start time, end time and price, in the order the
+					// server sent them. A null band is skipped so the other bands are still kept.
+					for (CityPriceResponse.priceItems priceItem : CityPriceResponse.getPriceItems()) {
+						if (priceItem == null) {
+							continue;
+						}
+						
+						TspCityPriceItem.Price price = new TspCityPriceItem.Price();
+						price.setStartTime(priceItem.tstart);
+						price.setEndTime(priceItem.tend);
+						price.setPrice(priceItem.price);
+						priceList.add(price);
+					}
+
+					item.setPriceList(priceList);
 				}
 
-				item.setPriceList(priceList);
 				item.setNotice(CityPriceResponse.getNotice());
 				item.setFirstKm(CityPriceResponse.getFirstKm());
 			}
@@ -396,12 +411,19 @@
 					// The satisfaction rate is converted to a double and then truncated to int, so
 					// 98.7 becomes 98.
 					item.setSatisfactionRate((int) Double.valueOf(DriverInfoResponse.getSatisfactionRate()).doubleValue());
-					// The grade is halved, so a grade of 9 becomes 4.5. It shares the try block
-					// with the rate, so if converting the rate fails, the grade is skipped too.
+				} catch (Exception e) {
+					// A rate that cannot be converted, such as a value that is not a number, is
+					// printed and otherwise ignored; the fields set above are kept and the grade
+					// below is still read.
+					e.printStackTrace();
+				}
+				try {
+					// The grade is halved, so a grade of 9 becomes 4.5. It is converted on its
+					// own, so a bad satisfaction rate does not cost the grade.
 					item.setGrade(Double.valueOf(DriverInfoResponse.getNewGrade()) / 2);
 				} catch (Exception e) {
-					// Any exception from either conversion, such as a value that is not a number,
-					// is printed and otherwise ignored, and the fields set above are kept.
+					// A grade that cannot be converted is printed and otherwise ignored, and the
+					// fields set above, including the rate, are kept.
 					e.printStackTrace();
 				}
 			}
